DocumentCaptureListener2 declares related callbacks far apart. The call for a new MRZ line sits next to camera analytics, while the call that ends MRZ reading comes much later, after the general analytics string. The analytics callbacks are scattered between image, feedback and timing callbacks in the same way. Code that only cares about MRZ text or only about analytics still has to depend on the whole listener. Please group the MRZ callbacks and the analytics callbacks so that each group can be understood and depended on separately. Existing implementers and callers must keep working unchanged.

DocumentCaptureListener2 extends ResultListener and declares the session callbacks directly in its own body. Two subjects in that body are split up. onMrzLineRead follows onCameraInfo and precedes onImageCaptured, while onMrzReadEnd follows onGeneralInfo, just before FeedbackUtils. The analytics callbacks are spread out too: onCameraInfo, onAnalyticsReceived, onCaptureInfo and onGeneralInfo sit in four separate positions, with image, feedback and frame callbacks in between.

The order itself does no harm at runtime. The cause of the awkwardness is that the interface is the only type available for these callbacks, so nothing expresses that onMrzLineRead and onMrzReadEnd form one sequence. A reader who finds the first has no hint that the second exists. A class that only forwards MRZ lines must also accept a type that carries images, timeouts and feedback. MrzLineHandler is such a case: it takes a DocumentCaptureListener2 as its aggregator and calls onMrzLineRead on it.

I want to move the two MRZ callbacks into an interface called MrzReadListener and the four analytics callbacks into one called EngineAnalyticsListener, and let DocumentCaptureListener2 extend both next to ResultListener. That follows the pattern the declaration already uses, since results and errors already arrive through a supertype. The combined listener still has every callback, but each group now has a name and a single place where it is documented.

Simply reordering the declarations would be the smaller option. It would put the MRZ callbacks next to each other, but a handler would still have to depend on everything, and the next callback could easily land in the wrong place again. Merging the string callbacks onCameraInfo, onCaptureInfo and onGeneralInfo into one method with a kind parameter would shorten the interface further, but it would break every implementer and caller, so I rule it out.

The new interfaces have to be top-level. Nesting them inside DocumentCaptureListener2 would look tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not expose an internal supertype. Keeping them in the same file and package means that EsfImageInfo resolves exactly as it does now and no import is needed. I still have to check that neither new name is already taken elsewhere in the package.

For callers, take a call such as aggregator.onMrzLineRead("P<UTO", 0) on a DocumentCaptureListener2. Under the present lines it resolves to the method declared in the interface itself. Under the new lines it resolves to the same signature inherited from MrzReadListener, and the implementer's override receives "P<UTO" as mrzLine and 0 as lineIndex in both cases. Parameter names stay the same as well, so a Kotlin call with named arguments still compiles.

The gain shows up in an implementer that only wants MRZ text. Today an anonymous object of type DocumentCaptureListener2 that overrides only onMrzLineRead and onMrzReadEnd does not compile, because onImageCaptured, onFrameProcessed and the others remain abstract. With the new lines, the same two overrides are a complete MrzReadListener. Such an object cannot be passed where a DocumentCaptureListener2 is required, so handlers only benefit once their parameter type is narrowed. I leave that for later work, since it touches other files.

Existing implementers should need no change. An override modifier works the same whether the member comes from the interface or from one of its supertypes, so a class such as DocumentCaptureAdapter keeps compiling if it overrides any of the moved callbacks. Code that was already compiled is safe too, because the JVM looks for an interface method in the superinterfaces when it does not find it in the named one. The only visible difference would be for reflection that asks for declared methods rather than all methods, which I consider unlikely here.

The boundary of the analytics group needs a decision. onQualityChecked takes an EsfFrameInfo and sits directly before onAnalyticsReceived, so it could look like a fifth member. I keep it in DocumentCaptureListener2, because it is described as a check on the quality of a frame and not as analytics. onFeedback stays for a similar reason: it guides the capture process, and the FeedbackUtils check for actionable feedback lives in the same interface.

The KDoc on DocumentCaptureListener2 has to change along with the supertypes. It currently says that results and SdkException errors arrive through ResultListener, and it should now also say where MRZ text and analytics come from, otherwise someone reading the body would think those callbacks are gone. The descriptions of the moved callbacks travel with them word for word. Each new interface also gets a short description of its own.

There is no new runtime logic to test, so the most useful check is compilation of the module with its existing implementers and handlers. Beyond that, a small test could make a recording DocumentCaptureListener2, pass it through a variable of type MrzReadListener, call onMrzLineRead with index 0 and 1 and then onMrzReadEnd, and assert that the recorder sees those three calls in that order. A similar test through EngineAnalyticsListener would confirm that the four analytics callbacks reach the same object. Together they pin down that the groups are views of one listener and not separate receivers.

@@ -7,9 +7,12 @@
 
 /**
  * Callbacks for a document capture session; results and SdkException errors arrive through
- * ResultListener.
+ * ResultListener, MRZ text through MrzReadListener and analytics through EngineAnalyticsListener.
  */
-interface DocumentCaptureListener2 : ResultListener {
+interface DocumentCaptureListener2 :
+    ResultListener,
+    MrzReadListener,
+    EngineAnalyticsListener {
     /**
      * Called when the capture has to restart at FHD instead of UHD
      */
@@ -26,16 +29,6 @@
     fun onCroppingPointsChanged(points: CroppingPoints)
 
     /**
-     * Called with the camera analytics string from the engine
-     */
-    fun onCameraInfo(cameraInfo: String)
-
-    /**
-     * Called when a new MRZ line is read
-     */
-    fun onMrzLineRead(mrzLine: String, lineIndex: Int)
-
-    /**
      * Called when an image is captured
      */
     fun onImageCaptured(image: MscDocumentImage)
@@ -44,11 +37,6 @@
      * Called to check the quality of a frame.
      */
     fun onQualityChecked(quality: EsfFrameInfo)
-
-    /**
-     * Called to provide analytics based on image data.
-     */
-    fun onAnalyticsReceived(analytics: EsfImageInfo)
 
     /**
      * Called to provide feedback during the document capture process.
@@ -66,11 +54,6 @@
     fun onCaptureTimeout()
 
     /**
-     * Called with the document's ESF analytics JSON
-     */
-    fun onCaptureInfo(captureInfo: String)
-
-    /**
      * Called after each processed frame.
      */
     fun onFrameProcessed()
@@ -82,16 +65,6 @@
     fun onCaptureFinished(noDecisionReasons: List<QualityIssue>)
 
     /**
-     * Called with the general analytics string from the engine.
-     */
-    fun onGeneralInfo(generalInfo: String)
-
-    /**
-     * Called when MRZ reading has finished
-     */
-    fun onMrzReadEnd()
-
-    /**
      * Returns false for UNKNOWN, START_STILL and END_STILL; every other QualityIssue counts as
      * actionable feedback, so new enum values are treated as actionable unless added here.
      */
@@ -101,3 +74,43 @@
             feedback != QualityIssue2.END_STILL
     }
 }
+
+/**
+ * Callbacks for the MRZ lines read during a document capture session.
+ */
+interface MrzReadListener {
+    /**
+     * Called when a new MRZ line is read
+     */
+    fun onMrzLineRead(mrzLine: String, lineIndex: Int)
+
+    /**
+     * Called when MRZ reading has finished
+     */
+    fun onMrzReadEnd()
+}
+
+/**
+ * Callbacks for the analytics reported during a document capture session.
+ */
+interface EngineAnalyticsListener {
+    /**
+     * Called with the camera analytics string from the engine
+     */
+    fun onCameraInfo(cameraInfo: String)
+
+    /**
+     * Called to provide analytics based on image data.
+     */
+    fun onAnalyticsReceived(analytics: EsfImageInfo)
+
+    /**
+     * Called with the document's ESF analytics JSON
+     */
+    fun onCaptureInfo(captureInfo: String)
+
+    /**
+     * Called with the general analytics string from the engine.
+     */
+    fun onGeneralInfo(generalInfo: String)
+}
